Text typed into a group chat's input box is lost as soon as the user leaves the screen without sending. Pressing back, dismissing the group, or the process being cleared in the background all throw away a half-written message. Each group, the world channel included, should keep its own unsent draft and show it again the next time that chat is opened, with the send button already offered. Sending the message should discard the draft. A group the user has left or that was dissolved should not leave a draft behind. Drafts belonging to one account must not appear for another.

Today the only thing that ever empties `msgEdit` on purpose is the callback passed to `GroupMessageSender.sendTextMessage`, which sets the text to "". Nothing writes the box's content anywhere. `onPause` clears the front group id and hides the voice dialog, and that is all. Once the activity finishes, whatever was typed goes with it. Chat apps generally keep drafts, and a group screen is where people most often get pulled away mid-sentence, so this is a real gap rather than polish.

I need somewhere to keep a short string per chat that outlives the activity and does not depend on any server. `SharedPreferences` from the Android platform fits. It is private to the app, survives process death, and needs nothing beyond an `Activity` method and one import. A draft is also not a message. Putting it into the group messages provider's list would make it show up in the adapter and fire `messageObserver`, which would then scroll or bump the unread badge. A separate small store keeps drafts out of the message pipeline entirely.

The key needs some thought. `gid` alone is not enough, because two accounts that log in on the same device may both belong to the same group. I key each draft by the local user's uid joined to the gid, taken from `getLocalUserInfo().getUser_uid()`. The file already reads the uid exactly that way for the group info query. Putting the uid first means one account's draft cannot leak into another's input box. The world channel is just another gid to this screen, so it gets a draft the same way without a special case.

Saving belongs in `onPause`. That hook runs whenever the screen stops being in front: on back, on home, when another activity opens over it, and before the system can kill the process. Saving only in `onDestroy` would miss the case where the process is killed while paused. I read the raw text and check it after trimming. If nothing but whitespace is left, I remove the key instead of storing it. That way an empty box, or one holding only spaces, never turns into a draft that brings back an invisible string. When there is real text, I store it untrimmed, so leading indentation or a trailing space the user typed comes back exactly as it was.

Restoring has an ordering constraint. The `TextWatcher` added in `initListeners` is what swaps `sendButton` and `plusButton` when text appears. If I restored in `initViews`, the text would be set before the watcher exists, and the box would show text next to the plus button with no send button. The header comment says the base class calls `initViews` and then `initListeners`, so I restore at the very end of `initListeners`, after the watcher and the long-click setup. Setting the text then fires `afterTextChanged` with a non-zero length, which shows the send button and hides the plus button with no extra code. I also move the cursor to the end with `setSelection`, so the user keeps typing where they stopped instead of at position 0.

Mute interacts with this, and I want to leave mute's behaviour alone. `initViews` may call `onMuteChanged`, which disables `msgEdit` and `sendButton` and sets the hint. Restoring text into a disabled `EditText` is harmless. The text shows, the box stays disabled, and the send button is visible but disabled until the guard lifts. `sendText` is unchanged for a muted user: it shows the toast and does not send, so the draft stays, which is what someone who was cut off mid-conversation wants.

Sending is the other place that has to change. The send callback already clears the box. Because `onPause` would eventually drop the draft for an empty box anyway, clearing the draft there is not strictly needed for correctness in the normal flow. Still, I remove the draft key right there in the callback, next to `setText("")`. Once the text has gone out it should not be possible for a stale copy to reappear. The callback is probably invoked only after the send is accepted, since that is the only place the existing code clears the box. If that holds, a failed send keeps both the text and the draft, which is the right outcome.

The group info result is the subtle case. With request code 1007 and result code 2001 or 2002, the screen calls `finish()`. `finish()` does not stop `onPause` from running afterwards, so a naive save would write the typed text back under this gid right after the user quit or the group was dissolved. That would leave an orphan draft that reappears if the user is ever re-invited. So I add a flag that disables saving, set it before finishing, and clear the stored draft at the same time. `saveDraft` checks the flag first. The comment above that branch currently says only that the chat closes and the gid is not used again. I extend it to say the draft is dropped as well, so it stays true.

I considered clearing drafts for every group on logout, or sweeping orphans at startup. Both would touch code outside this screen. They would also mean enumerating gids this activity knows nothing about. Keying by uid already keeps accounts apart. The only orphan source left inside this file is the dissolve and quit path, which I handle directly.

To make this concrete: suppose user u1 is in group g1, types "明天几点开会", and presses back. Today `onPause` runs, nothing is written, and reopening g1 shows an empty box with the plus button. With the new lines, `onPause` stores "明天几点开会" under "u1_g1". On the next visit `restoreDraft` puts it back, the watcher shows `sendButton`, and the cursor sits after the last character. If instead the box holds "   ", the trimmed length is 0, so the key "u1_g1" is removed and nothing is restored.

A second example covers the quit path. The user has "hi" typed, opens group info, and leaves the group, so 1007 returns 2002. The new code sets the disable flag, removes "u1_g1", and finishes. The following `onPause` sees the flag and returns without writing, so no "hi" is left waiting. For any other result code from 1007 the name refresh runs as before, and the draft is saved normally on pause.

The voice toggle needs no change. Switching to hold-to-talk only hides `msgEdit`, and its text remains, so a draft typed before switching is still saved. On the next visit the box is presumably in its default text mode from the layout, and that is where the restored text belongs. `onDestroy` also stays as it is, because `onPause` always runs before it.

Beyond the import, the new fields, the helpers, and the changes at the send callback, the 1007 branch and `onPause`, I update the file's header comment to mention drafts alongside the front-group bookkeeping. Nothing a caller relies on changes. The class name, the intent extras read by `initDataFromIntent`, and `GroupChatAdapter` are untouched, so launching through `ActivityIntents` and the instanceof check in the group creation test behave exactly as before.

A test should pin down several things. Text typed and then paused is restored on the next create, with the send button visible. Whitespace-only text leaves no stored key. A successful send removes the key. The 2001 and 2002 results leave no key even though `onPause` follows `finish()`. Two uids with the same gid do not see each other's drafts. A muted entry restores the text but keeps the box disabled.

@@ -6,12 +6,15 @@
  * adapter through an Observer that either scrolls to the bottom or counts unread items in a badge.
  * Results from pickers and the group info screen come back through onActivityResult by request
  * code. onResume and onPause mark this group as the front one, and onDestroy unhooks every
- * observer.
+ * observer. Unsent text in the input box is kept as a draft per local user and group: it is saved
+ * in onPause, restored when the screen is built, and dropped after a send or when the group is
+ * dissolved or left.
  */
 package com.renvovan.rainbowchat.logic.chat_group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -92,6 +95,11 @@
 	/** 按住说话的手指是否仍按着 */
 	private boolean voiceTouchDown = false;
 
+	/** 群聊草稿的存储文件名，草稿按本地用户和群分别保存 */
+	private static final String DRAFT_PREFS_NAME = "group_chatting_drafts";
+	/** 群已解散或已退出时为true，此后不再保存本群的草稿 */
+	private boolean draftDisabled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -222,7 +230,12 @@
 		if (muteGuard.isProhibit())
 			WidgetUtils.showToast(this, "您发言过快，已被禁言" + MuteGuard.COUNTDOWN_SECONDS + "秒", WidgetUtils.ToastType.WARN);
 		else
-			GroupMessageSender.sendTextMessage(this, gid, msgEdit.getText().toString(), (o, arg) -> msgEdit.setText(""));
+			GroupMessageSender.sendTextMessage(this, gid, msgEdit.getText().toString(), (o, arg) -> {
+				// The draft goes together with the text once the send is through, so a stale copy
+				// cannot come back on the next visit.
+				msgEdit.setText("");
+				clearDraft();
+			});
 	}
 
 	/** 取本群的消息列表并观察其变化：自己发的滚到底，别人发的在看不到底部时计入未读气泡. */
@@ -312,6 +325,53 @@
 			return false;
 		});
 		super.setupMessageLongClick(this, listView, adapter);
+		// The draft is restored last, after the TextWatcher above is in place, so the restored
+		// text also swaps the plus button for the send button.
+		restoreDraft();
+	}
+
+	/** 草稿的键为"本地用户uid_群id"，同一设备上换账号登录后看不到别人的草稿. */
+	private String draftKey()
+	{
+		return MyApplication.from(this).getUserManager().getLocalUserInfo().getUser_uid() + "_" + gid;
+	}
+
+	/** 草稿的存储. */
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** 进入群聊时恢复上次未发送的草稿，光标放到末尾. */
+	private void restoreDraft()
+	{
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		// A missing or whitespace-only draft leaves the box as it is.
+		if (draft == null || draft.trim().length() == 0)
+			return;
+		msgEdit.setText(draft);
+		msgEdit.setSelection(msgEdit.getText().length());
+	}
+
+	/** 离开界面时保存输入框中未发送的文字；只有空白时视为没有草稿. */
+	private void saveDraft()
+	{
+		// Once the group is dissolved or left, nothing is written back for this gid.
+		if (draftDisabled)
+			return;
+		String text = msgEdit.getText().toString();
+		// The text is stored untrimmed so it comes back exactly as typed. Only the emptiness check
+		// ignores surrounding whitespace.
+		if (text.trim().length() == 0)
+			clearDraft();
+		else
+			getDraftPrefs().edit().putString(draftKey(), text).apply();
+	}
+
+	/** 删除本群的草稿. */
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().remove(draftKey()).apply();
 	}
 
 	/** "更多"面板中某功能被点（见 {@link GroupChattingMoreUIWrapperX} 的 FUNC_*）. */
@@ -426,9 +486,15 @@
 		// 群资料界面：群已解散（2001）或已退出（2002）时关闭本界面，否则刷新群名
 		else if (requestCode == 1007)
 		{
-			// A result code of 2001 or 2002 closes the chat, and the gid is not used again.
+			// A result code of 2001 or 2002 closes the chat, and the gid is not used again. Its
+			// draft is dropped, and saving is disabled first because onPause still runs after
+			// finish and would otherwise write the text back.
 			if (resultCode == 2001 || resultCode == 2002)
+			{
+				draftDisabled = true;
+				clearDraft();
 				finish();
+			}
 			else
 			{
 				// Otherwise the name is re-read from the group list store, and chatName, gname and
@@ -456,6 +522,9 @@
 	{
 		super.onPause();
 		MyApplication.from(this).getUserManager().setCurrentFrontGroupId(null);
+		// Unsent text is saved whenever the screen leaves the front, which also covers the process
+		// being killed while in the background.
+		saveDraft();
 		// The voice dialog is hidden but kept, so a later press can reuse it.
 		if (sendVoiceDialog != null)
 			sendVoiceDialog.hide();
